An index tile on the main screen is inert. The view already implements a dialog click callback, but no dialog ever opens, and the callback only writes the pressed button to the log. A user who taps an index cannot see its details or act on it, and the screen that holds the tiles never learns what was chosen.

Tapping a tile should open a dialog with the index name and level. Confirming it should report that index to whoever owns the tile, so the screen can respond, for example by offering a replacement. Tiles nobody listens to should behave exactly as today.

Right now the view inflates the feeltempindex_item layout, caches the name, level and image views, and fills them in setData. It declares `implements DialogInterface.OnClickListener`, yet nothing in the class creates a dialog or passes `this` to one. So `onClick(DialogInterface, int)` is never reached through the view's own flow. When something does call it, it only logs `"arg1="+which`. Nothing handles a touch on the tile itself either. The half-built piece is the tap, the dialog and the outcome, and I want to finish that path in the class that already owns the index and its views.

The owner needs a way to hear the result. I'll add a small nested listener interface with one callback that receives the view and the index that was confirmed. Passing the view lets a screen that keeps a list of tiles, as the main activity does with its `mIndexViews`, find the slot to update without searching. Passing the index on its own, rather than making the owner call `getIndex()` later, protects against setData replacing the index between the moment the dialog opens and the moment the user answers.

Taps should only be wired when a listener is set. A public setter will install an anonymous `View.OnClickListener` that opens the dialog. Setting null will remove it, call `setClickable(false)`, and close any open dialog. I call `setClickable(false)` explicitly because `setOnClickListener(null)` does not reset the clickable flag. Without it, a tile that once had a listener would keep swallowing touches and showing press feedback. Without a listener the tile behaves as it does today, which keeps existing users such as the index-chooser test unaffected. That test only reads `getIndex()` and `getIndex().getName()`, and neither changes.

I considered letting the whole LinearLayout become a `View.OnClickListener` as well. That would put two unrelated `onClick` overloads on one public class, and any outside code that passes the tile as a dialog listener might get confused. An anonymous inner listener that simply calls a private `showIndexDialog()` keeps the public surface smaller. The existing `DialogInterface.OnClickListener` implementation then does the one job its signature suggests: receiving the dialog's button presses.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The title is the index name and the message is the level, each set only when non-null. That matches how setData treats null name and level. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't need to invent string resources. Both buttons are wired to `this`, which routes the answer into the existing `onClick(DialogInterface, int)`. I leave the image out of the dialog on purpose. Handing the ImageView's drawable to a second window would share one Drawable between two hosts, and a Drawable has only one callback.

The constructor comment says the context need not be an Activity, and that stays true for building the tile. A dialog, though, needs an Activity window. So `showIndexDialog()` returns early unless `mContext instanceof Activity`, and also when that activity `isFinishing()`. With a non-Activity context a tap does nothing rather than crashing with a bad window token. The main activity builds its tiles with `MainActivity.this`, so the real screen gets the dialog. The method also returns when `mIndex` is null, because there is nothing to describe before the first non-null setData.

Window leaks and stale content need care. I keep the open dialog in a field together with the index it was opened for, and a private `dismissIndexDialog()` closes it if it is showing and clears both fields. Apart from `showIndexDialog()`, which calls it before opening a new dialog, it runs in three places. The first is `onDetachedFromWindow`, so a tile removed from its parent, or an activity torn down, does not leave a dialog behind. The second is when the listener is cleared. The third is inside setData when a different index arrives, because a dialog that still names the old index would report the wrong one. A null index passed to setData is still ignored entirely, so the open dialog survives it, just as mIndex and the texts do.

The dialog callback will keep its log line unchanged. After logging, it takes the remembered index and clears the dialog fields, because AlertDialog dismisses itself after a button press. It calls the listener only when `which == DialogInterface.BUTTON_POSITIVE`, a listener is set, and a remembered index exists. Cancel, or being called with no dialog open, does nothing beyond logging. A back-press cancel never reaches `onClick`. It leaves the field pointing at a dismissed dialog, which `dismissIndexDialog()` copes with because it checks `isShowing()` before dismissing.

Here is one example. Take a tile in the main activity showing an index whose name is "UV" and level is "Low", with a listener set. Today a tap does nothing. If something calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, the log shows "arg1=-1" and that is all. With the new code, the tap opens a dialog titled "UV" with the message "Low". Pressing OK logs the same "arg1=-1" and then calls the listener with this tile and the "UV" index. Pressing Cancel logs "arg1=-2" and calls nothing.

A second case: the tile was created with an application context and given a listener. The tap reaches `showIndexDialog()`, the `instanceof Activity` check fails, and nothing happens. Today nothing happens either, so no crash appears in that setup. And if setData is called with a different index while the "UV" dialog is open, the dialog closes at once, and the next tap describes the new index.

Comments have to follow the behaviour. The class header currently says the dialog click callback only logs, and the Javadoc on `onClick` says the same. Both become false, so I'll rewrite them to describe the tap, the dialog and the callback to the listener. The imports grow by `android.app.Activity`, `android.app.AlertDialog` and `android.view.View`. The constructors, `setTextColor`, `getIndex` and the image lookup in setData stay as they are.

A test should pin down a few things. A tile without a listener is not clickable, and `getIndex()` returns the same as before. With a listener and an Activity context, clicking the tile shows an AlertDialog whose title and message equal the index name and level. Invoking `onClick` with `BUTTON_POSITIVE` delivers the tile and the index captured at opening, while `BUTTON_NEGATIVE` delivers nothing. Calling setData with a different index, or detaching the view, dismisses a showing dialog. Clearing the listener makes the tile non-clickable again.

@@ -1,18 +1,22 @@
 /*
  * Displays one weather index, with its name, level text and icon, inside a LinearLayout. Both
  * constructors inflate feeltempindex_item and cache its views, and setData fills them from a
- * UHWeatherIndex and a color array. WeatherImageUtils picks the icon by the index name. The dialog
- * click callback only logs the button that was chosen.
+ * UHWeatherIndex and a color array. WeatherImageUtils picks the icon by the index name. Once a
+ * listener is set, a tap opens a dialog with the index name and level; the dialog click callback
+ * logs the button that was chosen and reports a confirmation to the listener.
  */
 package com.talderel.wonderweather.controls;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,18 @@
     ImageView mIndexImage;
     Context mContext;
     private UHWeatherIndex mIndex;
+
+    /**
+     * Receives the choice made in the dialog that a tap on this item opens.
+     */
+    public interface OnIndexActionListener {
+        /** The user confirmed the dialog opened for index, the index shown when it was opened. */
+        void onIndexConfirmed(UHFeelTempIndexItemView view, UHWeatherIndex index);
+    }
+
+    private OnIndexActionListener mActionListener;
+    private AlertDialog mDialog;
+    private UHWeatherIndex mDialogIndex;
 
     /**
      * Gets its inflater from the system service, so unlike the other views here the context need
@@ -70,6 +86,66 @@
         
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissIndexDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * With a listener set, a tap on the item opens a dialog with the index name and level, and
+     * confirming it reports the index to the listener. The dialog needs an Activity context; with
+     * any other context a tap does nothing. A null listener turns taps off again.
+     */
+    public void setOnIndexActionListener(OnIndexActionListener listener) {
+        mActionListener = listener;
+        if (listener != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showIndexDialog();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            dismissIndexDialog();
+        }
+    }
+
+    private void showIndexDialog() {
+        if (mIndex == null || !(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissIndexDialog();
+        mDialogIndex = mIndex;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (mIndex.getName() != null) {
+            builder.setTitle(mIndex.getName());
+        }
+        if (mIndex.getLevel() != null) {
+            builder.setMessage(mIndex.getLevel());
+        }
+        builder.setPositiveButton(android.R.string.ok, this);
+        builder.setNegativeButton(android.R.string.cancel, this);
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    private void dismissIndexDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        mDialogIndex = null;
+    }
+
     /**
      * colors must hold at least six entries: index 4 colors the name and index 5 the level text.
      */
@@ -92,6 +168,10 @@
     public void setData(UHWeatherIndex index, Integer[] colors) {
 
         if (index != null) {
+            if (mIndex != index) {
+                // An open dialog describes the previous index, so it must not outlive it.
+                dismissIndexDialog();
+            }
             mIndex = index;
             if (index.getName() != null) {
                 mIndexText.setText(index.getName());
@@ -114,12 +194,19 @@
     }
 
 	/**
-	 * Only logs which dialog button was pressed.
+	 * Logs which dialog button was pressed; a positive answer reports the index the dialog was
+	 * opened for to the listener, if one is set.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
 		Log.i("UHFeelTempIndexItemView", "arg1="+which);
+		UHWeatherIndex index = mDialogIndex;
+		mDialog = null;
+		mDialogIndex = null;
+		if (which == DialogInterface.BUTTON_POSITIVE && mActionListener != null && index != null) {
+			mActionListener.onIndexConfirmed(this, index);
+		}
 	}
 
 }
